Camera scanning is only covered in narrow slices. The one test that checks cropping uses a single upright sheet. The retake test replaces the first page, so nothing confirms that several pictures taken in a row become pages in the order they were shot. Nothing confirms that such pages all get separate records, or that each one is cropped. A sheet lying sideways is never scanned through the document path at all. We want coverage for an uninterrupted multi-shot scan and for a landscape sheet, both judged as strictly as the existing single-page crop. Order or orientation regressions would otherwise pass unnoticed.

The first test, pictureFromMainScanButtonIsCroppedIntoNewFolderAndOriginalKept, does three things. It hands lens one 600 x 800 scene, presses file_scan_camera_start, and opens the editor through rl_scan_photo_layout. It then checks that the single saved page is between 350 and 430 wide and between 520 and 610 tall. It samples the paper colour at three quarters across and down, and 8 pixels in from the top-left and bottom-right corners. That block of one size assertion and three assertNear calls is the only place that proves the desk was cut away.

Every other camera test either skips that check or shoots in a way that hides shot order. retakeOfOnePageReplacesThatPageOnly takes a white and a yellow picture, then retakes the first as blue. It therefore only shows that the second slot still holds yellow, and that comes after a retake has rewritten the first slot. The comment there says the second picture "comes within the same second". So page naming has to cope with shots that share a second, but only two shots are involved, and one of them is replaced. brightnessBarDrawsWhileAFingerIsOnIt shoots once and never looks at the stored page.

So two real gaps exist. The first is a plain run of three shots with no retake, where position order must equal shot order, every page must be cropped, and no two pages may share a name. The second is a sheet lying landscape. scene() already scales its quad by width and height, and the certificate test feeds it 800 x 600. The document path has never been given that shape.

Copying the four-line crop block into each new test would scatter the size bounds and the sampling rule. I plan to lift that block into a private assertCroppedPage(paper, page, minWidth, maxWidth, minHeight, maxHeight). It keeps exactly the same assertions: the strict greater-than and less-than on width and height, the same "WxH" failure message, and the same three sample points. The first test then calls it with WHITE and 350, 430, 520, 610. Nothing about that test is loosened. Its bounds and sample points are the ones written there now, only passed as arguments. The comment about the sample points moves into the helper's javadoc, because that is where the points are chosen.

The pair "lens(scene(colour, w, h), name); performClick on file_scan_camera_start" also repeats. The first test, the retake test and both new tests use it. A small shoot(scan, paper, width, height, name) helper reads better in a three-shot sequence. It declares throws Exception because I do not want to assume lens throws nothing checked. Every test already declares throws Exception, so callers are unaffected. I use it in the first test and for the two opening shots of the retake test. I leave the retake shot itself alone: it goes to a different activity, and its lines read fine as they are.

The multi-shot test follows the same steps the first test uses after its shots. It calls fileSettings, builds ActivityFileScan, shoots WHITE "a", YELLOW "b" and BLUE "c", taps the thumbnail, idles, and finishes through tv_scan_editor_finish. It reads the detail intent, asserts EDIT_FINISH and the "扫描件_" prefix as the first test does, and loads pages with findImageListSitOrderASC, the query the retake and gallery tests already use for position order. It expects exactly three pages. For each index it asserts that the page's getName is not among the names already seen, and then the crop with the page's expected colour. The colours are far apart by design, as the constants' comment says, so a swapped order fails assertNear instead of passing by accident.

Why check the names explicitly? The three shots happen without any sleep, while the certificate test sleeps 1100 ms between sides. A naming scheme keyed on seconds could therefore collide. A collision might show up as a lost page, which the count of three would catch. It might instead show up as two records under one name, which findImageSingle in the certificate test shows is the lookup key. The name check catches that second case directly, and the failure message is the duplicate name itself.

For the landscape test I work out the quad. With the fractions in scene() and an 800 x 600 canvas, the corners come to about (160, 75), (626, 98), (654, 518) and (134, 495). The top edge is about 467 long and the bottom about 521. The left and right edges are both about 421. For comparison, the 600 x 800 scene has a top edge of about 351, a bottom edge of about 391 and sides of about 560. The first test's comment calls that result "about 390 x 570", so the straightened page seems to take roughly the longer of each pair of edges, a little rounded up. By the same rule the landscape page should come out near 520 x 430. I choose bounds of 470 to 570 across and 380 to 480 down. These are wide enough for the same slack the portrait bounds allow, and tight enough that an uncropped 800 x 600 picture fails.

Those two ranges overlap between 470 and 480. So they alone would not reject a page that the editor had turned upright into something near-square. I add an explicit width-greater-than-height assertion before the crop check. A sheet photographed sideways should stay sideways unless the user rotates it, and this pins that down. RED is the paper colour, so the test also shows a colour other than white surviving the path.

The example inputs show the difference. With the current file, a 600 x 800 white scene gives a page around 390 x 570 with white at (292, 427) for a 390 x 570 page, at (8, 8) and at (382, 562). After the change the same page is judged identically through the helper. A run of white, yellow and blue shots is not tested today at all. It will require three pages, white first and blue last, each between 350 and 430 wide and between 520 and 610 tall. An 800 x 600 red scene will require a single page wider than tall, for example around 520 x 430, with red at three quarters and near both corners.

Sampling at three quarters stays safe for the landscape page. The printed lines of scene() run from 30 to 50 percent of the width and from 33 to 57 percent of the height, and that holds for both orientations. Three quarters across and down is clear of them. The 8-pixel corner insets sit inside the straightened paper whichever way it lies.

The new tests use only what the file already calls: Robolectric.buildActivity, startNext, nextStarted, idle, decode, assertNear, db.imageDao(), ImageBean.getName and getEdited, plus ArrayList and List, which are already imported. No new import is needed. tearDown already clears the picture property and the JobExecutor, and each new test runs fileSettings first as the other scanner-only tests do.

The file header says pages are judged by size and sampled colour. I extend that sentence to mention that camera pages go through the shared crop check whichever way the paper lies. The class javadoc gains a sentence naming shot order and landscape cropping, so both comments describe what the class now covers.

@@ -4,9 +4,9 @@
  * desk with a tilted coloured paper handed to lens, and the gallery reads JPEGs through a
  * MediaStore provider registered in the test. Each path follows the launched screens with
  * nextStarted and startNext and waits on background work with waitFor. Pages are judged by their
- * sizes and by sampled pixel colours. Every test starts with a closed database and the
- * application's init and initAd, and tear-down clears the camera picture property, the JobExecutor
- * and the database.
+ * sizes and by sampled pixel colours; camera pages go through one crop check, assertCroppedPage,
+ * whichever way the paper lies. Every test starts with a closed database and the application's init
+ * and initAd, and tear-down clears the camera picture property, the JobExecutor and the database.
  */
 package com.jx.jzscanner.Scan;
 
@@ -80,7 +80,8 @@
 
 /**
  * Scanning through the camera stand-in, importing from the gallery stand-in and the certificate
- * scan, each kept as a new folder by its editor.
+ * scan, each kept as a new folder by its editor. Camera scans are also checked for keeping shot
+ * order over several pictures and for cropping a sheet that lies landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -131,8 +132,7 @@
         Activity scan = startNext(ActivityFileScan.class).get();
 
         // A 600 x 800 scene with white paper, given to the camera as "scene".
-        lens(scene(WHITE, 600, 800), "scene");
-        scan.findViewById(R.id.file_scan_camera_start).performClick();
+        shoot(scan, WHITE, 600, 800, "scene");
         // Shutter, then the thumbnail, which opens the editor on the pages taken.
         scan.findViewById(R.id.rl_scan_photo_layout).performClick();
         ActivityController<ActivityScanEditor> editor = startNext(ActivityScanEditor.class);
@@ -148,13 +148,7 @@
         assertEquals(1, pages.size());
         Bitmap page = decode(pages.get(0).getEdited());
         // the paper quad of the scene (about 390 x 570) straightened, without the dark desk
-        assertTrue(page.getWidth() + "x" + page.getHeight(), page.getWidth() > 350 && page.getWidth() < 430
-                && page.getHeight() > 520 && page.getHeight() < 610);
-        // Samples at three quarters and 8 pixels in from two corners lie off the printed lines;
-        // white at the corners shows the desk was cut away.
-        assertNear(WHITE, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() * 3 / 4));
-        assertNear(WHITE, page.getPixel(8, 8));
-        assertNear(WHITE, page.getPixel(page.getWidth() - 8, page.getHeight() - 8));
+        assertCroppedPage(WHITE, page, 350, 430, 520, 610);
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JZscan");
         // The original is written in the background, so the test waits for exactly one file.
@@ -165,11 +159,9 @@
     public void retakeOfOnePageReplacesThatPageOnly() throws Exception {
         fileSettings();
         Activity scan = Robolectric.buildActivity(ActivityFileScan.class).setup().get();
-        lens(scene(WHITE, 600, 800), "a");
-        scan.findViewById(R.id.file_scan_camera_start).performClick();
+        shoot(scan, WHITE, 600, 800, "a");
         // the next picture comes within the same second
-        lens(scene(YELLOW, 600, 800), "b");
-        scan.findViewById(R.id.file_scan_camera_start).performClick();
+        shoot(scan, YELLOW, 600, 800, "b");
         scan.findViewById(R.id.rl_scan_photo_layout).performClick();
         ActivityController<ActivityScanEditor> editor = startNext(ActivityScanEditor.class);
         idle();
@@ -191,6 +183,59 @@
         // samples at three quarters.
         assertNear(BLUE, pixelAt(pages.get(0).getEdited(), 0.75f));
         assertNear(YELLOW, pixelAt(pages.get(1).getEdited(), 0.75f));
+    }
+
+    @Test
+    public void picturesTakenInARowBecomeCroppedPagesInShotOrder() throws Exception {
+        fileSettings();
+        Activity scan = Robolectric.buildActivity(ActivityFileScan.class).setup().get();
+        // Three shots within the same second, each with its own paper colour.
+        shoot(scan, WHITE, 600, 800, "a");
+        shoot(scan, YELLOW, 600, 800, "b");
+        shoot(scan, BLUE, 600, 800, "c");
+        scan.findViewById(R.id.rl_scan_photo_layout).performClick();
+        ActivityController<ActivityScanEditor> editor = startNext(ActivityScanEditor.class);
+        idle();
+        editor.get().findViewById(R.id.tv_scan_editor_finish).performClick();
+        Intent detail = nextStarted(ActivityDetail.class);
+        assertTrue(detail.getBooleanExtra("EDIT_FINISH", false));
+        String folder = detail.getStringExtra("FILE_EXCEL_KEY");
+        assertTrue(folder.startsWith("扫描件_"));
+
+        List<ImageBean> pages = db.imageDao().findImageListSitOrderASC(folder);
+        assertEquals(3, pages.size());
+        // In position order the pages follow the shots, and every page is cut from its scene.
+        int[] papers = {WHITE, YELLOW, BLUE};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < papers.length; i++) {
+            ImageBean bean = pages.get(i);
+            // Each page keeps a name of its own, though the shots share a second.
+            assertFalse(bean.getName(), names.contains(bean.getName()));
+            names.add(bean.getName());
+            assertCroppedPage(papers[i], decode(bean.getEdited()), 350, 430, 520, 610);
+        }
+    }
+
+    @Test
+    public void landscapePictureIsCroppedToAWidePage() throws Exception {
+        fileSettings();
+        Activity scan = Robolectric.buildActivity(ActivityFileScan.class).setup().get();
+        // An 800 x 600 scene: the paper corners are about (160, 75), (626, 98), (654, 518) and
+        // (134, 495), so the paper is wider than it is tall.
+        shoot(scan, RED, 800, 600, "wide");
+        scan.findViewById(R.id.rl_scan_photo_layout).performClick();
+        ActivityController<ActivityScanEditor> editor = startNext(ActivityScanEditor.class);
+        idle();
+        editor.get().findViewById(R.id.tv_scan_editor_finish).performClick();
+        String folder = nextStarted(ActivityDetail.class).getStringExtra("FILE_EXCEL_KEY");
+
+        List<ImageBean> pages = db.imageDao().findImageList(folder);
+        assertEquals(1, pages.size());
+        Bitmap page = decode(pages.get(0).getEdited());
+        // The landscape paper stays landscape: it is not turned upright on the way.
+        assertTrue(page.getWidth() + "x" + page.getHeight(), page.getWidth() > page.getHeight());
+        // Edges of about 470 to 520 across and 420 down, straightened without the dark desk.
+        assertCroppedPage(RED, page, 470, 570, 380, 480);
     }
 
     @Test
@@ -431,6 +476,26 @@
         return bitmap;
     }
 
+    /** Hands the camera a scene with paper of the given colour and presses the shutter. */
+    private static void shoot(Activity scan, int paper, int width, int height, String name) throws Exception {
+        lens(scene(paper, width, height), name);
+        scan.findViewById(R.id.file_scan_camera_start).performClick();
+    }
+
+    /**
+     * Checks a page cut from scene(): its size lies strictly within the bounds, and the paper
+     * colour shows at three quarters and 8 pixels in from two corners. Those samples lie off the
+     * printed lines; the paper colour at the corners shows the desk was cut away.
+     */
+    private static void assertCroppedPage(int paper, Bitmap page, int minWidth, int maxWidth,
+                                          int minHeight, int maxHeight) {
+        assertTrue(page.getWidth() + "x" + page.getHeight(), page.getWidth() > minWidth && page.getWidth() < maxWidth
+                && page.getHeight() > minHeight && page.getHeight() < maxHeight);
+        assertNear(paper, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() * 3 / 4));
+        assertNear(paper, page.getPixel(8, 8));
+        assertNear(paper, page.getPixel(page.getWidth() - 8, page.getHeight() - 8));
+    }
+
     /** Waits for the next activity started (by any screen) and checks its class. */
     private Intent nextStarted(Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
